The sync tests only cover a cloud service that is either healthy or refuses everything until the retries run out. Nothing checks the cases in between: a cloud that comes back before the retries are used up, one that refuses some requests while accepting others, or an outage while there is also work for 001. Please cover these, including that a delivered or abandoned SMS change is not sent again on a later pass. These are the situations in which changes could be lost or sent twice. Existing checks must keep their strength.

The failure switch in this test is a single boolean, `cloudFails`. While it is on, the server answers 500 to every path that starts with `/cloud/`, and 200 to everything else. That is enough for one story: the cloud is down, it stays down, and the sync eventually gives up. It is not enough for a cloud that is partly working, because the handler has no way to tell one cloud request from another.

The retry test sets the boolean once and never turns it off before it ends. So the whole point of retrying, that a change gets through when the service returns, has no check in that test. An implementation that kept the tracking row at ts 40 and bit 21 set, but never really delivered the retried change, would still satisfy the closing assertions, since those only look for the row and the bit being cleared after the last permitted pass.

The closing assertions also stop at the moment of giving up. They show that the database no longer marks the change as waiting, but not that the next pass leaves it alone. With the cloud healthy again, one more pass is the natural way to see whether an abandoned change comes back, so I want that at the end of the same test.

For the switch I replace the boolean with a predicate over the recorded request text, `cloudRefuses`. The handler already builds a string of method, path and body for the list, so I can keep that string in a local and hand the same text to the predicate. A test then describes a refusal in the same vocabulary it uses for its assertions, and no second representation of a request is needed.

The guard on `/cloud/` stays in the handler, in front of the predicate. I could leave it to each predicate to check the path, but then a predicate of `request -> true` would also fail the posts to 001, and the existing retry test would quietly become a different test. With the guard in place, `request -> true` means exactly what `cloudFails = true` means today, and `request -> false` means what `false` means.

Two inputs show the difference. Take `PUT /cloud/tenants/201/campaigns/907/socials` and `DELETE /cloud/tenants/201/campaigns/908/socials/SMS/+15550009`. Under the present condition both get 500 when the boolean is on and both get 200 when it is off; no setting separates them. With a predicate that matches a leading `DELETE ` or the text `DISABLE_SMS`, the first gets 200 and the second gets 500 in the same pass. A post to `/tenants/acme/` whose body happened to contain `DISABLE_SMS` would still get 200, because the path guard is evaluated first.

The alternative I considered was a failing path prefix. It is simpler, but both kinds of order go to `/cloud/orders` and differ only in the body, so a prefix cannot refuse one of them. A countdown of failures would model recovery, but it depends on how many requests a pass makes and in what order, which is a detail I do not want the tests to encode.

The field has to stay volatile, for the reason its comment gives: the test thread writes it and the server's threads read it. The lambdas themselves hold no state, so publishing the reference is sufficient. The per-test reset must put back a predicate that refuses nothing, otherwise a test that fails halfway would leave its outage switched on for the next one.

Tests with several passes also need to separate the requests of one pass from those of the next. Emptying the list is already done under its lock before each test, so I move that into `forgetRequests` and let both the reset and the tests use it. Keeping it apart from the predicate matters, because a test may want to forget the requests and still leave the cloud refusing.

The recovery case queues one campaign and one number, refuses everything for a single pass, and expects the order to have been tried while both the tracking row and bit 21 are still waiting. Then the cloud returns, and the next pass must send the order exactly once, send the campaign's number, and clear both marks. A third pass must send neither. This relies on `DEFAULT_RETRIES` being greater than one, which is probably so, since otherwise the loop of `DEFAULT_RETRIES - 1` passes would do nothing.

The partial case pins down that a refusal holds back only its own change. Switching on goes through, switching off is refused: the 907 row and the bit of number 973 are cleared, while the 908 row and the bit of 974 still wait. After recovery only the refused half may be sent. I make the refused tracking row the later one, and I expect rows to be settled one at a time; that is probably how the sync works, but it still has to be checked when the test runs, and if it is not so the test has found something worth knowing.

The third case gives a pass both a group change for 001 and a cloud change during a full outage. The group must be posted once and its row stamped, although the campaign and its order remain. The handler comment already promises that posts to 001 get 200 during an outage; nothing in the retry test makes use of it. I assume the jobs are isolated from one another, which again the test itself will confirm.

All these tests share the tenant and the databases, so leftovers matter. Each new test ends with a pass in which the cloud accepts everything, so that no waiting row or bit leaks into a test that counts orders exactly. I use fresh campaign, number and group ids for the same reason. The retry counts are probably kept per object; if they turned out to be shared, the order of the tests could matter, and that is one thing to look at.

The setup of a campaign with a number to switch on is the same in the retry test and in all three new ones, so `addSmsCampaign` takes it over, with the ids, number and ts as arguments. The retry test keeps campaign 905, number 971 and ts 40, and all of its assertions stand as they are; only the campaign's name differs, and its assertions do not look at it. `campaignWaits` and `orderWaits` read the two marks for the new cases. The opening comment also has to change, because it says the server can be switched to answer 500 on cloud paths as a whole.

@@ -1,8 +1,9 @@
 /*
  * Runs each job of the Five9 sync end to end, the way the daemon drives it. Three MariaDB
  * databases stand in for Five9App, the customer schema and scc. One local HttpServer records every
- * request as "METHOD path body" and always answers {"id":"7"}. It can be switched to answer 500 on
- * /cloud/ paths. The class setup writes a temporary sync.properties, creates StartupProperties,
+ * request as "METHOD path body" and always answers {"id":"7"}. A test can choose which requests
+ * under /cloud/ are answered with 500, all of them or only some, and can let the cloud recover
+ * between passes. The class setup writes a temporary sync.properties, creates StartupProperties,
  * seeds one tenant (acme) and loads it through Five9Sync. Each test then inserts rows, runs
  * loadTenants, a WorkerThread or acme.updateChanges(), and checks the recorded requests and the
  * database state left behind.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -54,9 +56,11 @@
 	 */
 	private static final List<String> received = new ArrayList<>();
 	/**
-	 * Volatile because the test thread sets it while the server's threads read it.
+	 * Tells which requests under /cloud/ are answered with 500. It is given the request as it is
+	 * recorded, "METHOD path body". Volatile because the test thread sets it while the server's
+	 * threads read it.
 	 */
-	private static volatile boolean cloudFails = false;
+	private static volatile Predicate<String> cloudRefuses = request -> false;
 	private static HttpServer server;
 	private static Five9Sync sync;
 	private static Tenant acme;
@@ -76,12 +80,14 @@
 			String type = exchange.getRequestHeaders().getFirst("Content-Type");
 			if (type != null && type.startsWith("application/x-www-form-urlencoded"))
 				body = URLDecoder.decode(body, StandardCharsets.UTF_8);
+			String request = exchange.getRequestMethod() + " " + path + " " + body;
 			synchronized (received) {
-				received.add(exchange.getRequestMethod() + " " + path + " " + body);
+				received.add(request);
 			}
 			byte[] reply = "{\"id\":\"7\"}".getBytes(StandardCharsets.UTF_8);
-			// Only /cloud/ paths fail while cloudFails is on; posts to 001 still get 200.
-			exchange.sendResponseHeaders(cloudFails && path.startsWith("/cloud/") ? 500 : 200, reply.length);
+			// Only /cloud/ paths can be refused; posts to 001 get 200 whatever cloudRefuses says.
+			boolean refused = path.startsWith("/cloud/") && cloudRefuses.test(request);
+			exchange.sendResponseHeaders(refused ? 500 : 200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -127,10 +133,15 @@
 
 	@Before
 	public void clear() {
+		forgetRequests();
+		cloudRefuses = request -> false;
+	}
+
+	/** lets a test look at the requests of its next pass alone */
+	private static void forgetRequests() {
 		synchronized (received) {
 			received.clear();
 		}
-		cloudFails = false;
 	}
 
 	private static void addTenant(long partition, long domain, String name, String host, long flags, long extents)
@@ -144,6 +155,27 @@
 				+ "INSERT INTO host (id, name, provider_fk) VALUES (%d, '%s', 1)",
 				partition, partition, CUST, flags, partition, partition, extents, partition, domain, domain, name, domain,
 				domain, domain, domain, host));
+	}
+
+	/** a campaign with one number to switch on: both the campaign's socials and the order are due */
+	private static void addSmsCampaign(long campaign, long dnis, String number, long ts) throws Exception {
+		TestDB.exec(APP, String.format("INSERT INTO dnis (id, name, sms, flags, partition_fk) VALUES (%d, '%s', 1, 1 << 21, 101)",
+				dnis, number));
+		TestDB.exec(CUST, String.format("INSERT INTO pd_campaign (id, name, flags) VALUES (%d, 'Campaign %d', 1 << 19);"
+				+ "INSERT INTO pd_campaign_dnis (pd_campaign_fk, dnis_fk) VALUES (%d, %d);"
+				+ "INSERT INTO pd_campaign_dnis_scc_tracking (pd_campaign_fk, dnis_fk, deleted, ts) VALUES (%d, %d, 0, %d)",
+				campaign, campaign, campaign, dnis, campaign, dnis, ts));
+	}
+
+	/** whether a number of the campaign is still to be sent to the cloud */
+	private static boolean campaignWaits(long campaign) throws Exception {
+		return !"0".equals(TestDB.value(CUST,
+				"SELECT COUNT(*) FROM pd_campaign_dnis_scc_tracking WHERE ts != -99 AND pd_campaign_fk = " + campaign));
+	}
+
+	/** whether the order for the number is still to be sent to the cloud */
+	private static boolean orderWaits(long dnis) throws Exception {
+		return !"0".equals(TestDB.value(APP, "SELECT COUNT(*) FROM dnis WHERE flags & (1 << 21) AND id = " + dnis));
 	}
 
 	private static List<String> received(String prefix) {
@@ -311,12 +343,9 @@
 
 	@Test
 	public void failedSmsChangesAreRetriedUntilTheirRetriesRunOut() throws Exception {
-		TestDB.exec(APP, "INSERT INTO dnis (id, name, sms, flags, partition_fk) VALUES (971, '+15550005', 1, 1 << 21, 101)");
-		TestDB.exec(CUST, "INSERT INTO pd_campaign (id, name, flags) VALUES (905, 'Down', 1 << 19);"
-				+ "INSERT INTO pd_campaign_dnis (pd_campaign_fk, dnis_fk) VALUES (905, 971);"
-				+ "INSERT INTO pd_campaign_dnis_scc_tracking (pd_campaign_fk, dnis_fk, deleted, ts) VALUES (905, 971, 0, 40)");
+		addSmsCampaign(905, 971, "+15550005", 40);
 		// With the cloud failing, each pass posts the order again and it fails again.
-		cloudFails = true;
+		cloudRefuses = request -> true;
 
 		// Runs DEFAULT_RETRIES - 1 passes, one order each, with the tracking row still at ts 40
 		// and bit 21 still set afterwards.
@@ -331,5 +360,97 @@
 		acme.updateChanges();
 		assertEquals("0", TestDB.value(CUST, "SELECT COUNT(*) FROM pd_campaign_dnis_scc_tracking WHERE ts = 40"));
 		assertEquals("0", TestDB.value(APP, "SELECT COUNT(*) FROM dnis WHERE id = 971 AND flags & (1 << 21)"));
+
+		// A change that was given up stays given up, even when the cloud is back.
+		forgetRequests();
+		cloudRefuses = request -> false;
+		acme.updateChanges();
+		assertEquals(0, received("POST /cloud/orders").size());
+		assertEquals(0, received("PUT /cloud/tenants/201/campaigns/905/socials").size());
+	}
+
+	@Test
+	public void failedSmsChangesAreDeliveredOnceTheCloudRecovers() throws Exception {
+		addSmsCampaign(906, 972, "+15550006", 50);
+		String socials = "PUT /cloud/tenants/201/campaigns/906/socials";
+		List<String> order = Arrays.asList(
+				"POST /cloud/orders {\"orgId\":\"201\",\"type\":\"ENABLE_SMS\",\"phoneNumbers\":[\"+15550006\"]}");
+
+		cloudRefuses = request -> true;
+		acme.updateChanges();
+		assertEquals(order, received("POST /cloud/orders"));
+		assertTrue(campaignWaits(906));
+		assertTrue(orderWaits(972));
+
+		forgetRequests();
+		cloudRefuses = request -> false;
+		acme.updateChanges();
+		assertEquals(order, received("POST /cloud/orders"));
+		assertTrue(received(socials).stream().anyMatch(r -> r.contains("\"address\":\"+15550006\"")));
+		assertFalse(campaignWaits(906));
+		assertFalse(orderWaits(972));
+
+		// What was delivered is not sent a second time.
+		forgetRequests();
+		acme.updateChanges();
+		assertEquals(0, received("POST /cloud/orders").size());
+		assertEquals(0, received(socials).size());
+	}
+
+	@Test
+	public void refusedCloudRequestsHoldBackOnlyTheirOwnChanges() throws Exception {
+		// Campaign 907 and number 973 are switched on; campaign 908 loses number 975, and number
+		// 974 is switched off.
+		addSmsCampaign(907, 973, "+15550007", 60);
+		TestDB.exec(APP, "INSERT INTO dnis (id, name, sms, flags, partition_fk) VALUES "
+				+ "(974, '+15550008', 0, 1 << 21, 101), (975, '+15550009', 1, 0, 101)");
+		TestDB.exec(CUST, "INSERT INTO pd_campaign (id, name, flags) VALUES (908, 'Campaign 908', 0);"
+				+ "INSERT INTO pd_campaign_dnis_scc_tracking (pd_campaign_fk, dnis_fk, deleted, ts) VALUES (908, 975, 1, 61)");
+		String added = "PUT /cloud/tenants/201/campaigns/907/socials";
+		String removed = "DELETE /cloud/tenants/201/campaigns/908/socials/SMS/+15550009";
+
+		cloudRefuses = request -> request.startsWith("DELETE ") || request.contains("DISABLE_SMS");
+		acme.updateChanges();
+		assertFalse(received(added).isEmpty());
+		assertFalse(received(removed).isEmpty());
+		assertFalse(campaignWaits(907));
+		assertFalse(orderWaits(973));
+		assertTrue(campaignWaits(908));
+		assertTrue(orderWaits(974));
+
+		// Once the cloud accepts everything, only the refused half is sent again.
+		forgetRequests();
+		cloudRefuses = request -> false;
+		acme.updateChanges();
+		assertEquals(0, received(added).size());
+		assertEquals(1, received(removed).size());
+		assertEquals(Arrays.asList("POST /cloud/orders {\"orgId\":\"201\",\"type\":\"DISABLE_SMS\",\"phoneNumbers\":[\"+15550008\"]}"),
+				received("POST /cloud/orders"));
+		assertFalse(campaignWaits(908));
+		assertFalse(orderWaits(974));
+	}
+
+	@Test
+	public void cloudOutageDoesNotHoldBackTheGroups() throws Exception {
+		addSmsCampaign(909, 976, "+15550010", 70);
+		TestDB.exec(CUST, "INSERT INTO user_group (id, name) VALUES (804, 'Nights');"
+				+ "INSERT INTO scc_tracking (table_fk, object_fk, deleted, ts) VALUES (5, 804, 0, 71)");
+
+		cloudRefuses = request -> true;
+		acme.updateChanges();
+		List<String> groups = received("POST /tenants/acme/groups");
+		assertEquals(1, groups.size());
+		assertTrue(groups.get(0), groups.get(0).contains("name=Nights&"));
+		assertEquals("0", TestDB.value(CUST, "SELECT COUNT(*) FROM scc_tracking WHERE object_fk = 804 AND ts != -99"));
+		assertTrue(campaignWaits(909));
+		assertTrue(orderWaits(976));
+
+		// The pass after the outage sends the cloud its changes and leaves the group alone.
+		forgetRequests();
+		cloudRefuses = request -> false;
+		acme.updateChanges();
+		assertEquals(0, received("POST /tenants/acme/groups").size());
+		assertFalse(campaignWaits(909));
+		assertFalse(orderWaits(976));
 	}
 }
